When a pull-to-refresh on a brand category page fails, the presenter treats it like a failed first load. It stops the spinner and brings up the full reload panel, even if the page already lists brands from an earlier successful load. A brief network hiccup during a refresh therefore replaces a working list with an error screen.

A failed refresh over a list that already has brands should leave that list in place, stop the spinner, and show a short notice that the refresh failed. First loads, reloads and refreshes of an empty list should keep today's behaviour.

Today `loadData` handles every outcome the same way regardless of how the load started. The `type` code only decides one thing at the start: whether the loading panel is made visible. `70001` skips it, because the swipe layout shows its own indicator. After that, the error callback checks that `view.getRecyclerList()` is still there and calls `showError`. That method logs the message, hides the loading panel, stops refreshing and makes `getLinearErrorReload()` visible. The failure path never looks at `type` and never looks at what the adapter already holds.

That is right for a first load with `70004`, where there is nothing to show and the reload button is the only way forward. It is wrong for a pull-to-refresh. The user asked for fresher data, not for the page to be replaced, and the list they were reading is still valid. The error callback still switches to the reload panel, so a refresh that times out turns a populated page into an error page.

Take page id 12, so the request carries `cid=12`. Say it loaded earlier and the adapter holds its brands. The user pulls down and `loadData(70001)` runs. The loading panel stays hidden and the reload panel is set to `GONE`. Suppose the call fails with the message "timeout". Under the present lines, `LogUtil.error` receives "brand/list: timeout", refreshing stops, and the reload panel becomes visible over the list's place. Under the new lines the same log line is written and refreshing stops. The reload panel stays `GONE`, as `loadData` left it, and a short toast tells the user the refresh failed and to pull again.

The decision needs two facts, and both are available where the error lambda runs. The first is the type, and `type` is a parameter that is never reassigned, so the lambda can capture it directly. The second is whether brands are already on screen. The adapter is the natural source, because the success callback hands every result to `adapter.setData`. I add a small private `hasBrands()` that returns true when `adapter` is non-null and `adapter.getItemCount()` is above zero. `BrandListAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount` exists. It probably counts only brand rows; if the adapter ever adds a header or footer row, this check has to be revisited.

I considered a boolean field set in the success callback instead, something like "has loaded once". That would be wrong after a successful load that returned an empty list. The comment in `loadData` says a status of 0 with null data reaches `adapter.setData(null)` and empties the list. A flag would then claim content that is not on screen, and a later refresh failure would leave the user with a blank page and no reload button. Asking the adapter reflects what is actually displayed, so an emptied list correctly falls back to the reload panel.

I also considered deciding on `type` alone and never showing the reload panel for `70001`. That is equally wrong for a page whose first load failed. If the user pulls down on an empty page instead of tapping reload and that also fails, they need the reload panel back. Requiring both conditions keeps every existing path except the one that actually loses content.

The new branch lives in its own private method, `showRefreshError`, next to `showError`. It still logs through `LogUtil.error`, so failures remain visible in logs. It hides the loading panel, which a `70001` load never showed but hiding it costs nothing and keeps both failure paths symmetric. It stops the swipe layout's refreshing so the spinner cannot keep running, then shows a `Toast` built from `view.getHostActivity()`. Without the toast, the only visible effect of a failed refresh would be the spinner stopping, which looks like success with unchanged data.

The toast text is new user-facing text. I write it in Chinese, matching the language the class documents itself in, and it names the recovery: pull again. `Toast` is standard Android, so the only new import is `android.widget.Toast`. `showError` keeps its exact body, and its comment gains a note that it serves first loads, reloads, and refreshes of an empty list.

The success path is untouched. It still hides the loading panel, stops refreshing and calls `adapter.setData(brands)`. The reload button still calls `loadData(70004)`, and any failure there still ends on the reload panel, because the type check fails first. The `cid` parameter, the `brand/list` route and the request itself are unchanged, so nothing a server depends on moves.

Edge cases: the torn-down-view check still wraps both branches, so a response arriving after the list is gone touches nothing. `hasBrands()` checks `adapter` for null as well. `loadData` should only run after `init`, but the extra check keeps the new method from being the first thing to fail if that order is ever broken. A `70001` failure with an empty adapter gives the same result as today: log, loading hidden, refreshing stopped, reload panel visible.

Two comments become incomplete and need mending. The header comment says both outcomes check the list, hide the loading panel and stop refreshing. That stays true, but it should also say that a failed `70001` refresh over a non-empty list keeps the list and shows a toast instead of the reload panel. The Chinese class doc, which describes `70001` as pull-to-refresh, gets the same short note.

A test should pin down four cases, with a fake view and a failing call. First, `70001` with a non-empty adapter: the reload panel stays `GONE`, `setRefreshing(false)` is called, and a toast appears. Second, `70001` with an empty adapter: the reload panel ends `VISIBLE`. Third, `70004` with a non-empty adapter: the reload panel is still `VISIBLE`, because only refreshes keep the list. Fourth, a null recycler list at callback time: no view method beyond the check is called.

@@ -3,8 +3,9 @@
  * reload button and the host's float buttons. loadData then fetches brand/list for the page's
  * category id. The type code only decides whether the full loading panel shows, and 70001 leaves
  * that to the swipe layout's own indicator. Both outcomes check that the list still exists, then
- * hide the loading panel and stop refreshing. init must run before loadData, because the success
- * callback uses adapter.
+ * hide the loading panel and stop refreshing. A failed 70001 refresh over a list that already
+ * shows brands keeps that list and shows a short toast instead of the reload panel. init must run
+ * before loadData, because the success callback uses adapter.
  */
 package com.cyrotix.shoppingguide.page.brand.presenter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyrotix.shoppingguide.network.ApiCall;
 import com.cyrotix.shoppingguide.network.ApiFactory;
@@ -25,7 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** 品牌汇分类页：该分类（getPageId）的品牌列表。70004 首次加载，70001 下拉刷新。 */
+/** 品牌汇分类页：该分类（getPageId）的品牌列表。70004 首次加载，70001 下拉刷新（刷新失败时保留已有列表）。 */
 public class BrandCategoryListPresenterImpl implements BrandCategoryListPresenter {
     private final BrandCategoryListView view;
     /**
@@ -88,14 +90,27 @@
                     }
                 }, message -> {
                     if (view.getRecyclerList() != null) {
-                        showError("brand/list: " + message);
+                        // A failed pull-to-refresh keeps brands that are already listed; anything
+                        // else (first load, reload, refresh of an empty list) shows the reload panel.
+                        if (type == 70001 && hasBrands()) {
+                            showRefreshError("brand/list: " + message);
+                        } else {
+                            showError("brand/list: " + message);
+                        }
                     }
                 });
     }
 
     /**
+     * True when the adapter already shows at least one brand from an earlier successful load.
+     */
+    private boolean hasBrands() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
      * Clears both the loading panel and the refresh spinner so neither keeps running, then shows
-     * the reload panel.
+     * the reload panel. Used for first loads, reloads and refreshes of an empty list.
      */
     private void showError(String message) {
         LogUtil.error(message);
@@ -103,4 +118,15 @@
         view.getSwipeToLoadLayout().setRefreshing(false);
         view.getLinearErrorReload().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Used when a pull-to-refresh fails while brands are already listed: the spinner stops and the
+     * existing list stays in place, with a toast instead of the full-screen reload panel.
+     */
+    private void showRefreshError(String message) {
+        LogUtil.error(message);
+        view.getLinearLoading().setVisibility(View.GONE);
+        view.getSwipeToLoadLayout().setRefreshing(false);
+        Toast.makeText(view.getHostActivity(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
 }
